When a different baby is chosen on the home screen, the fragment keeps showing the previous one. Its model can be replaced, but name, age, avatar, notice badge and the vaccination list stay as they were. If no baby was set when the view was first built, the screen stays empty even after one is supplied. Switching babies should refresh everything shown for the new baby: its cached vaccinations, or a fresh load when nothing is cached. A server answer still in flight for the previous baby must never be shown or stored under the new one.

Right now setModel only assigns the field. The views are wired up once, in inits, and only when model is already non-null at that moment. Several things follow from that. A fragment whose model arrives after onCreateView never gets initViews, so its list, refresh layout and header stay unbuilt. A fragment that already shows one baby and then receives another keeps the old name, age and list on screen, while onClick, onRefresh and the detail screen quietly work with the new model. onResume also checks only model and then touches fragmentHomeNewHomeHeader and homeNoticeDot. If the model was set late, those are still null, so the notice badge update fails.

The name, age and name-bottom clicks open a baby chooser. Probably the hosting activity hands the chosen baby back through setModel. That makes setModel the natural place to react. I want setModel to bind the new baby whenever the fragment already has a view, and to keep doing nothing more than assign when there is no view yet. In that case inits picks the model up exactly as before.

I move the binding into one private step that both inits and setModel use. On the first bind it runs initViews and then initValues, in the same order as today. The cached list, the adapter and the "start a refresh when nothing is cached" rule all stay as they are. On later binds the views exist, so I must not inflate the footer or set the adapter a second time. Calling addFooterView again would stack another footer. Instead I run initValues first, so zoneCode and chilCode and the two labels belong to the new baby. Then I reload the cached vaccinations for the new baby's chilName into a fresh list, hand it to the adapter and notify it. If that list is empty, I start a refresh, just as initViews does for the first baby. I use fragmentHomeNewHomeName being null as the marker for "views not built yet", because initViews assigns it and nothing else does.

The avatar and the notice badge live in onResume today. I pull the avatar lookup out into its own method so binding can reuse it. Binding calls it, together with initJpushModel, only when isResumed() is true. During onCreateView the fragment is not resumed yet, and onResume follows anyway, so the first show does not do the work twice. When the chooser returns while the fragment is on screen, both run immediately. The lookup gains one thing: when the new baby has no saved MyBabyHeaderModel, it loads R.drawable.baby_head. Otherwise the previous baby's picture would stay in the CircleImageView. The try/catch fallback for a failing load stays as it is.

The harder part is the request that is already running. initDatas posts to the server, and its callback writes into lists, deletes and saves rows and sets chilName on each item from the current model. If the user switches from baby A to baby B while A's refresh is in flight, the late answer would wipe B's list on screen. It would delete nothing useful, and it would save A's vaccinations labelled with B's chilName, so B's cache would be wrong from then on. So initDatas now captures, at request time, the chilCode of the model it was started for and that model's chilName. The callback compares the captured code with the current model's code. When they differ, the answer is dropped.

I compare against model.getChilCode() rather than the chilCode field on purpose. On the first bind, initViews may start a refresh before initValues has copied the code into the field. Whether onRefresh then runs synchronously depends on the refresh layout. The model itself is set before any binding happens, so comparing against it cannot produce a false "stale" for the very first load. A null model counts as stale, since there is nothing to apply the answer to. A null chilCode on both sides counts as the same baby.

The "-1" branch logs the user out. That concerns the token, not the baby, so I leave it ahead of the staleness check, and a rejected token still logs out even for an old request. Every branch after it, meaning "0" with its toast, "1" with the data and "2", is skipped for a stale answer. onFailure gets the same guard. Otherwise a failure for A would show "无法连接到服务器" and stop the spinner while B's own request is still running. Inside the "1" branch I use the captured chilName for the delete and for setChilName. A stale answer never gets that far, but the rows being written should visibly be tied to the request rather than to whatever model happens to be current.

That leaves the spinner. When switching, a refresh for A may still be showing. If B has cached data, nothing else would ever finish that refresh, because A's answer is now ignored. So reloading the cache calls trRefresh.finishRefreshing() first. If B has no cache, a new refresh starts right after, and B's own answer finishes it. Calling finishRefreshing while idle is probably harmless for this layout, but that still has to be checked on a device.

There is also the view lifecycle. onDestroyView currently does nothing, but containView and the view fields outlive it. Once the fragment's view is torn down, a setModel call would bind into dead views. I clear containView and fragmentHomeNewHomeName there. setModel then only assigns until the view is recreated, and the next onCreateView runs the full initViews path again through the "not built yet" marker.

Here is a concrete case. Baby A has three cached vaccinations and baby B has none. Today, setModel(B) leaves "A" and A's age in the header, the three rows in the list and A's avatar. Pulling to refresh then sends B's request with zoneCode and chilCode still set to A's values, because initValues never ran again. The answer is stored under B's chilName. With the change, the labels show B, the list becomes empty and a refresh starts with B's codes. The answer's rows are saved with B's chilName.

A second case: A's refresh is running, the user picks B, and then A's answer arrives with result "1". Today it would clear the visible list and write A's items. Now isStaleResponse sees A's captured code against B's current code and returns. The database and the adapter keep B's state.

Some cases are left alone. setModel(null) on a live view still just assigns, and binding is skipped, so the screen keeps its last content. The empty-answer case in the "1" branch, and the refresh that passes the birthday as updateTime, are outside this task and stay as they are.

A test should cover these. It should switch between two babies with and without cached rows and check labels, list content and whether a refresh starts. It should deliver a response after a switch and assert that neither the adapter nor the stored rows change. It should check that "-1" still logs out in that situation. It should set the model only after onCreateView and confirm the list and header are built. It should call setModel after onDestroyView and see no crash, then a full bind on recreation.

@@ -79,6 +79,10 @@
 
     public void setModel(BabyInfoSavedModel model) {
         this.model = model;
+        // the view already exists: show the newly chosen baby straight away
+        if (containView != null && model != null) {
+            bindModel();
+        }
     }
 
     public void setActivity(HomeNewActivity activity) {
@@ -104,9 +108,39 @@
             username = SharedPreferenceService.getInstance().get("username", "");
             tv_title.setText(getResources().getString(R.string.home_home));
         if(model!=null){
+            bindModel();
+        }
+    }
+
+    private void bindModel() {
+        if (fragmentHomeNewHomeName == null) {
             initViews();
             initValues();
-            fragmentHomeNewHomeNameBottom.setVisibility(View.VISIBLE);
+        } else {
+            initValues();
+            showCachedVaccines();
+        }
+        fragmentHomeNewHomeNameBottom.setVisibility(View.VISIBLE);
+        // onResume takes care of these when the fragment is not resumed yet
+        if (isResumed()) {
+            loadBabyHeader();
+            initJpushModel();
+        }
+    }
+
+    private void showCachedVaccines() {
+        // a refresh still running belongs to the previously shown baby
+        trRefresh.finishRefreshing();
+        List<AlreadyVaccinesMessageItemModel> cached = DBManagerFactory.getDBManagerImpl().queryListAll(AlreadyVaccinesMessageItemModel.class, "chilName=" + sqlString(model.getChilname()));
+        lists = new ArrayList<>();
+        if (cached != null) {
+            lists.addAll(cached);
+        }
+        adapter.setList(lists);
+        adapter.notifyDataSetChanged();
+        // nothing cached yet for this baby: load from the server right away
+        if (lists.size() == 0) {
+            trRefresh.startRefresh();
         }
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -129,21 +163,28 @@
     public void onResume() {
         super.onResume();
         if(model!=null){
-            MyBabyHeaderModel mbm = null;
-            List<MyBabyHeaderModel> mbms = DBManagerFactory.getDBManagerImpl().queryListAll(MyBabyHeaderModel.class, "username = " + sqlString(username) + " and chilCode = " + sqlString(model.getChilCode()));
-            if(mbms!=null&&mbms.size()>0){
-                mbm = mbms.get(0);
-            }
-            if(mbm!=null){
-                try {
-                    ImageLoaderFactory.getImageLoaderimpl().load(mbm.getHeader(), R.drawable.baby_head, fragmentHomeNewHomeHeader);
-                } catch (Exception e) {
-                    ImageLoaderFactory.getImageLoaderimpl().load(R.drawable.baby_head, fragmentHomeNewHomeHeader);
-                }
-            }
+            loadBabyHeader();
             initJpushModel();
         }
 
+    }
+
+    private void loadBabyHeader() {
+        MyBabyHeaderModel mbm = null;
+        List<MyBabyHeaderModel> mbms = DBManagerFactory.getDBManagerImpl().queryListAll(MyBabyHeaderModel.class, "username = " + sqlString(username) + " and chilCode = " + sqlString(model.getChilCode()));
+        if(mbms!=null&&mbms.size()>0){
+            mbm = mbms.get(0);
+        }
+        if(mbm!=null){
+            try {
+                ImageLoaderFactory.getImageLoaderimpl().load(mbm.getHeader(), R.drawable.baby_head, fragmentHomeNewHomeHeader);
+            } catch (Exception e) {
+                ImageLoaderFactory.getImageLoaderimpl().load(R.drawable.baby_head, fragmentHomeNewHomeHeader);
+            }
+        } else {
+            // a baby without a saved picture must not keep the previous baby's one
+            ImageLoaderFactory.getImageLoaderimpl().load(R.drawable.baby_head, fragmentHomeNewHomeHeader);
+        }
     }
     @Override
     public void onDestroy() {
@@ -205,6 +246,9 @@
     }
 
     private void initDatas(String updateTime) {
+        // remember which baby this request is for, the selection may change before it returns
+        final String requestChilCode = model.getChilCode();
+        final String requestChilName = model.getChilname();
         Map<String, String> params = new HashMap<>();
         params.put("sysMark", YmtApplication.getInstances().getSysMark());
         params.put("token", token);
@@ -221,12 +265,15 @@
                         MyUtil.toastMsg((String) resultModel.getMessage());
                         LogoutUtil.setContext(getActivity());
                         LogoutUtil.logout();
+                    } else if (isStaleResponse(requestChilCode)) {
+                        // the answer belongs to a baby that is no longer shown
+                        return;
                     } else if ("0".equals(resultModel.getResult())) {
                         MyUtil.toastMsg((String) resultModel.getMessage());
                         trRefresh.finishRefreshing();
                     } else if ("1".equals(resultModel.getResult())) {
                         lists.clear();
-                        DBManagerFactory.getDBManagerImpl().execSQL("delete from alreadyvaccinesmessageitemmodel where chilName=" + sqlString(model.getChilname()));
+                        DBManagerFactory.getDBManagerImpl().execSQL("delete from alreadyvaccinesmessageitemmodel where chilName=" + sqlString(requestChilName));
                         List temps=JSON.parseObject(JSON.toJSONString(resultModel.getMessage()),List.class);
                         if (temps==null||temps.size()==0){
 
@@ -234,7 +281,7 @@
                             alreadyVaccinesXlistview.setVisibility(View.VISIBLE);
                             for (int i = 0; i <temps.size() ; i++) {
                                 AlreadyVaccinesMessageItemModel itemModel= JSON.parseObject(JSON.toJSONString(temps.get(i)),AlreadyVaccinesMessageItemModel.class);
-                                itemModel.setChilName(model.getChilname());
+                                itemModel.setChilName(requestChilName);
                                 itemModel.setUpdateTime(resultModel.getUpdateTime());
                                 lists.add(itemModel);
                             }
@@ -253,6 +300,9 @@
 
             @Override
             public void onFailure(Throwable error) {
+                if (isStaleResponse(requestChilCode)) {
+                    return;
+                }
                 trRefresh.finishRefreshing();
                 MyUtil.toastMsg("无法连接到服务器");
             }
@@ -262,6 +312,17 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // a later setModel must not touch views that are gone; onCreateView builds them again
+        containView = null;
+        fragmentHomeNewHomeName = null;
+    }
+
+    private boolean isStaleResponse(String requestChilCode) {
+        if (model == null) {
+            return true;
+        }
+        String current = model.getChilCode();
+        return requestChilCode == null ? current != null : !requestChilCode.equals(current);
     }
 
     private static String sqlString(String value) {
